The match list test checks that no day header repeats, that no match is lost and that the list opens with a header. It never checks which matches stand under which header, so a list with a match below the wrong day still passes. The test should also require that each header is followed by matches of one day only and that no day is split across headers.

The three checks on rows look at headers and matches separately. The days list must equal its distinct copy, the number of MatchItem rows must equal matches.size, and the first row must be a DateItem. None of them relates a match to the header above it, although that relation is what makes the headers useful on the screen. A mapper that emits the right headers and the right matches in the wrong interleaving would go unnoticed.

Take two matches A1 and A2 on day A and one match B1 on day B. If the rows came out as header A, header B, A1, A2, B1, the present checks would all pass: the two header dates differ, three matches are counted out of three, and the first row is a header. With the new check the rows split into an empty section and a section holding A1, A2 and B1. The first section has zero kickoff days where exactly one is required, so the test fails. The correct order, header A, A1, A2, header B, B1, gives one kickoff day per section, A and then B, and passes.

I split the rows at each DateItem in a small helper beside api, and then compare the kickoff days inside each section. Comparing each match directly with the date of its header would be stricter, but it depends on the form in which DateItem holds that date, which still has to be checked. Working from the kickoffs alone needs only the date of MatchItem, which the mapper probably fills for every match. The limit is that a header with a wrong but unique date above a correct group still passes, so this check covers the grouping and not the label itself.

Requiring exactly one day per section covers two faults at once: a header with nothing below it gives zero days, and a mixed section gives two or more. A third fault needs its own assertion. If A1 and A2 stood under two different headers, each section would still have one day, but the flattened list of days would be A, A, which differs from its distinct copy. The message of the per-section assertion carries the days found, because a bare count would not tell which section is wrong.

A match above the first header belongs to no section. The existing assertion on rows.first() runs before the split, so that case fails there with the present check. If the helper were called elsewhere with such rows, last() on the empty list would throw, which is right for a test. The existing checks stay as they are, since the split does not replace the count of matches or the comparison of header dates.

@@ -69,6 +69,21 @@
         return ApiFactory.create(config, provideMoshi(), context, service, Prefs(context))
     }
 
+    /**
+     * Splits the match list at its day headers: one list of matches per DateItem, in row order. A
+     * match above the first header belongs to no day, so it makes the split throw.
+     */
+    private fun matchesUnderHeaders(rows: List<Any?>): List<List<MatchItem>> {
+        val sections = mutableListOf<MutableList<MatchItem>>()
+        for (row in rows) {
+            when (row) {
+                is DateItem -> sections.add(mutableListOf())
+                is MatchItem -> sections.last().add(row)
+            }
+        }
+        return sections
+    }
+
     @Test
     fun playedMatchKeepsItsKickoffAndScore() = runBlocking {
         val response = api(MatchesApiConfig, CalendarApi::class.java)
@@ -97,6 +112,16 @@
         assertEquals(days.distinct(), days)
         assertEquals(matches.size, rows.count { it is MatchItem })
         assertTrue(rows.first() is DateItem)
+
+        // The kickoffs below one header fall on exactly one day: no day would mean a header
+        // without matches, two days a match below the wrong header.
+        val sectionDays = matchesUnderHeaders(rows).map { section ->
+            section.map { LocalDate.from(it.date) }.distinct()
+        }
+        sectionDays.forEach { assertEquals("Kickoff days below one header: $it", 1, it.size) }
+        // No day is split across headers: days A, A would fail here.
+        val kickoffDays = sectionDays.flatten()
+        assertEquals(kickoffDays.distinct(), kickoffDays)
 
         // A search page keeps the response's order of matches and takes isLastPage from meta.last.
         val page = response.toSearchResult(ModelMapper(1))
